The sticker picker always opens on its first tab, even if the user was working in another category a moment ago. The tab strip also remembers its highlight through a recycled view, so after scrolling, picking a tab can repaint the wrong one or leave two tabs looking selected.

The picker should open on the tab used last, with that tab visible in the strip, for as long as the app process lives; the first tab remains the default. Exactly one tab should look selected however the strip was scrolled. Tapping a tab at the strip's edge should bring its neighbour into view.

The selection state is a pair of fields, lastStickerOptionsItem and lastStickerView. The second is a BaseViewHolder, captured when a tab is clicked and used on the next click to repaint the previously selected tab through reConvert. That assumes the holder still shows the same tab when the next click arrives, and a RecyclerView does not promise this.

The strip is a horizontal StaggeredGridLayoutManager with one span, so it can scroll whenever the tabs are wider than the dialog. Once a tab leaves the screen, its holder may be rebound to a different item. The stored reference then points at a view that displays something else, while the item kept beside it still describes the old tab.

Take a strip where tabs 0 to 5 fit and the user selects tab 1, then scrolls until tab 1 is gone and its holder has been reused for tab 7. Tapping tab 6 under the present code clears the flag on item 1 and calls reConvert with the holder now showing tab 7 and the item of tab 1. Tab 7 is painted with tab 1's content, and probably answers taps as tab 1 too, if reConvert also rebinds the click.

The mirror case leaves two highlights. Select tab 1, scroll away and back, and tab 1 may now live in a new holder that was bound while its flag was set. Tapping tab 2 repaints the old holder, and the one the user is looking at keeps its selected look until something rebinds it.

The other half is where the picker opens. The posted block finds the holder at position 0 and performs a click on it, so every opening lands on the first tab. If that holder is missing, the safe calls skip the click and nothing is selected at all. Selection should not need a view to exist, and driving it from an index solves both matters together.

So I keep selectedTabIndex, with -1 meaning that no tab is marked, and look up the holder only when something has to be redrawn. refreshTab asks the strip for the holder at that adapter position. If one is attached, it goes to reConvert with the item from the same index, so the two always match. If none is attached, notifyItemChanged marks the position, which also covers a holder waiting in the view cache that would otherwise come back without being bound again.

With the first example under the new lines, tapping tab 6 clears item 1's flag, finds no attached holder for position 1 and notifies that position. Tab 7 is never touched. In the second example the lookup returns the holder currently showing tab 1, so the highlight goes away where the user sees it. I could call notifyItemChanged in every case, but a visible tab would then run through the change animation, while reConvert repaints it at once as it does today.

For the memory, an instance field is not enough, because DefaultStDialogAdapter returns a fresh StickDialog() each time it is asked. I put the last tab in the companion object, where it outlives a single dialog. Saving it in the fragment's instance state would help with recreation but not with closing and reopening, and writing it to preferences would turn a short-lived convenience into stored data with its own upkeep. The price is that all pickers in the process share one remembered tab, which seems right for one and the same set of categories.

I remember the item's name and not its index, since the index only means something relative to the current order of the list. tabToOpenOn searches mStickerOptionsList for the name and falls back to 0 when nothing is remembered or the name is not found. If the user last picked the tab at index 4, a new dialog resolves to 4 under the new lines, where the present lines always click position 0. On the first opening in a process the answer is 0, as now.

The pager needs some care. If it were only told about index 4 in the posted block, after its first layout, it could slide there from the first page. So init also sets the current item right after assigning the adapter, before any layout. The posted block still runs selectTab, which tells each page its selectTabIndex at the same moment as before and highlights the tab. It then calls scrollToPosition, because a remembered tab near the end could otherwise be highlighted off screen.

Opening no longer goes through performClick. The click handler and the opening both call selectTab, which keeps the present order: pages learn the index, the previous tab is cleared and redrawn, the pager switches, and the new tab is flagged and redrawn. Any extra work the adapter does in its own click listener before itemClick would be skipped on opening. I expect there is none, but that should be checked in the adapter.

Bringing the neighbour into view belongs to the click only. I compare the tapped index with the first and last completely visible positions, and with one span the first element of each returned array is the whole answer. If tabs 0 to 5 are fully visible, tapping 5 scrolls toward 6, and tapping 3 moves nothing. Targets are clamped to the list, so the outer tabs only ask for themselves. Working with adapter positions rather than pixel coordinates keeps this correct in right-to-left layouts too.

Two smaller cases remain. init can run again on the same instance when its view is rebuilt, so selectedTabIndex is reset alongside the isSelect flags; otherwise it would describe a highlight that has just been wiped. And indexOf can in principle return -1, which today reaches the pages and setCurrentItem. The handler now ignores such a click. The adapter is filled from that very list, so this should never happen in practice.

Tests should pin down the behaviour on a strip narrow enough to scroll: select a tab, scroll it away and back, select another, and check that exactly one item is flagged and that only its view looks selected. Another should pick a later tab, build a second dialog, and check that the pager shows that page and the tab is on screen. A third should cover a process with nothing remembered, which must open on the first tab. The remembered name has to be cleared between tests, or their order will matter.

@@ -3,8 +3,10 @@
  * sticker page per category. The category list is built when the dialog object is constructed, and
  * its order sets each page's index. When init runs, the strip and the pager are filled from that
  * list, and the lazy list of pages is created at that point. A tab click moves the selection flag
- * from the previous tab item to the clicked one, tells every page the new tab index and switches
- * the pager. The close icon and each page's resetObserver make every page clear its selection.
+ * from the previous tab item to the clicked one, tells every page the new tab index, switches the
+ * pager and scrolls the strip when the clicked tab sits at its edge. The last selected tab is
+ * remembered while the process lives, and the next dialog opens on it. The close icon and each
+ * page's resetObserver make every page clear its selection.
  */
 package com.quararen.beautyui.page
 
@@ -26,11 +28,11 @@
 class StickDialog : BaseDialogFragment() {
 
     /**
-     * Tab item currently marked selected, kept with lastStickerView so the next click can clear
-     * it. Both stay null until the first click.
-     */
-    private var lastStickerOptionsItem: StickerOptionsItem? = null
-    private var lastStickerView: BaseViewHolder? = null
+     * Index in mStickerOptionsList of the tab currently marked selected, or -1 while none is. The
+     * index is kept and not the tab's view holder, because the strip recycles its holders and the
+     * same holder can show another tab after scrolling.
+     */
+    private var selectedTabIndex = -1
 
     override fun onStart() {
         super.onStart()
@@ -145,50 +147,108 @@
             layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
             addItemDecoration(SpaceItemDecoration(0))
             adapter = mStickerOptionsAdapter
-            // Every item starts unselected, so no tab is highlighted until the posted click below
-            // picks the first one.
+            // Every item starts unselected, so no tab is highlighted until the posted block below
+            // picks the one to open on. The index is reset together with the flags, because init
+            // can run again when the view of the same dialog is rebuilt.
             for (it in mStickerOptionsList) it.isSelect = false
+            selectedTabIndex = -1
             mStickerOptionsAdapter.setNewData(mStickerOptionsList)
         }
 
         this.getView()!!.findViewById<NoScrollViewPager>(R.id.vpStick).apply {
             // This is the first read of stickPage, so the page fragments are created here.
             this.adapter = MyFragmentPagerAdapter(childFragmentManager, stickPage)
+            // Set before the first layout, so that a remembered page shows at once and the pager
+            // does not slide to it from the first page.
+            this.setCurrentItem(tabToOpenOn())
         }
 
         // 布局事件
-        mStickerOptionsAdapter.itemClick = { helper: BaseViewHolder, item: StickerOptionsItem ->
+        mStickerOptionsAdapter.itemClick = { _: BaseViewHolder, item: StickerOptionsItem ->
             val itemIndex = mStickerOptionsList.indexOf(item)
-            stickPage.forEach {
-                // If the item is not in mStickerOptionsList, indexOf gives -1, and that value
-                // reaches both the pages and setCurrentItem. The previous item is unflagged and
-                // handed to reConvert before the new one is flagged and handed over.
-                it.selectTabIndex = itemIndex
-            }
-            lastStickerOptionsItem?.isSelect = false
-            if (lastStickerView != null) mStickerOptionsAdapter.reConvert(lastStickerView!!, lastStickerOptionsItem!!)
-
-            this.getView()!!.findViewById<NoScrollViewPager>(R.id.vpStick).setCurrentItem(itemIndex)
-
-            // 更新选中的item
-            lastStickerOptionsItem = item
-            lastStickerView = helper
-            lastStickerOptionsItem?.isSelect = true
-            // 刷新当前选中的view
-            mStickerOptionsAdapter.reConvert(lastStickerView!!, lastStickerOptionsItem!!)
-
-        }
-
-        // Posting waits until the list has laid out, so that the holder at position 0 exists. If
-        // it still does not exist, the safe calls skip the click and no tab is selected.
+            // An item that is not in mStickerOptionsList has no page, so its click is ignored.
+            if (itemIndex != -1) {
+                selectTab(itemIndex)
+                revealNeighbourTab(itemIndex)
+            }
+        }
+
+        // Posting waits until the list has laid out, so the tab can be redrawn in place. A tab
+        // that has no holder yet is still selected, and scrolling to it brings it on screen.
         getView()!!.findViewById<RecyclerView>(R.id.rv_sticker_options).post {
-            // 默认选中第一项
-
-            getView()!!.findViewById<RecyclerView>(R.id.rv_sticker_options).findViewHolderForLayoutPosition(0)?.itemView?.performClick()
-        }
-
-    }
-
+            // 默认选中上次使用的项,没有则选中第一项
+            val openingIndex = tabToOpenOn()
+            selectTab(openingIndex)
+            getView()!!.findViewById<RecyclerView>(R.id.rv_sticker_options).scrollToPosition(openingIndex)
+        }
+
+    }
+
+
+    /**
+     * Gives the index of the tab selected last, in this dialog or an earlier one. It is 0, the
+     * first tab, when nothing is remembered or the remembered name is not in the list.
+     */
+    private fun tabToOpenOn(): Int {
+        return mStickerOptionsList.indexOfFirst { it.name == lastTabName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the tab at index the selected one and remembers it for the next opening. The index
+     * must be a valid position in mStickerOptionsList.
+     */
+    private fun selectTab(index: Int) {
+        stickPage.forEach { it.selectTabIndex = index }
+
+        // The previous tab is unflagged and redrawn before the new one is flagged.
+        val previousIndex = selectedTabIndex
+        if (previousIndex != -1) {
+            mStickerOptionsList[previousIndex].isSelect = false
+            refreshTab(previousIndex)
+        }
+
+        getView()!!.findViewById<NoScrollViewPager>(R.id.vpStick).setCurrentItem(index)
+
+        // 更新选中的item
+        val item = mStickerOptionsList[index]
+        selectedTabIndex = index
+        lastTabName = item.name
+        item.isSelect = true
+        // 刷新当前选中的view
+        refreshTab(index)
+    }
+
+    /**
+     * Redraws the tab at index from its item. A tab on screen is redrawn in its current holder.
+     * Any other tab is only marked as changed, so that it is bound afresh when it scrolls in.
+     */
+    private fun refreshTab(index: Int) {
+        val strip = getView()!!.findViewById<RecyclerView>(R.id.rv_sticker_options)
+        val holder = strip.findViewHolderForAdapterPosition(index) as? BaseViewHolder
+        if (holder != null) {
+            mStickerOptionsAdapter.reConvert(holder, mStickerOptionsList[index])
+        } else {
+            mStickerOptionsAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tab beyond a clicked edge tab comes into view. Nothing moves
+     * when the clicked tab lies between the first and the last fully visible ones.
+     */
+    private fun revealNeighbourTab(index: Int) {
+        val strip = getView()!!.findViewById<RecyclerView>(R.id.rv_sticker_options)
+        val manager = strip.layoutManager as StaggeredGridLayoutManager
+        // The strip has a single span, so each array holds exactly one position.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPositions(null)[0]
+        val lastVisible = manager.findLastCompletelyVisibleItemPositions(null)[0]
+        val target = when {
+            index >= lastVisible -> index + 1
+            index <= firstVisible -> index - 1
+            else -> return
+        }
+        strip.smoothScrollToPosition(target.coerceIn(0, mStickerOptionsList.lastIndex))
+    }
 
     /**
      * Adds a top gap of space pixels to each item; init passes 0, so no gap is added.
@@ -200,4 +260,12 @@
             if (parent.getChildAdapterPosition(view) != 0) outRect.top = space
         }
     }
+
+    companion object {
+        /**
+         * Name of the tab selected last, shared by all dialogs of this process because each
+         * opening may use a new instance. Null until a tab has been selected.
+         */
+        private var lastTabName: String? = null
+    }
 }
